On the keyword map screen, moving to a related keyword replaces the master keyword, and the one before it is forgotten. The back key does nothing to bring it back, so a reader who follows one keyword too far has to start again. Back should return to the previously shown keyword with its related keywords, without a new load, so that it also works offline. Only when no earlier keyword is left should back do what it does today. Ten steps are enough, reloading the same keyword should not count as one, and the steps should survive a rotation.

The screen is built around one master keyword, and loadKeyword is the way to change it. Its first statement overwrites both keyword and title with the incoming text, and the master label follows. Nothing reads the old value before it goes, so once the call returns there is no record of what the reader was looking at.

The related keywords go the same way, only a little later. The keywords field holds a single array, and KeyMapHandler assigns a fresh one from its message and calls populateKeywords when a result arrives. The click listener calls loadKeyword with another string, so moving from keyword to keyword is ordinary use of this screen, and each move discards a complete earlier state.

Take a reader who opens the screen on "market" and gets the related keywords "bonds" and "stocks", then moves to "bonds". Under the present lines keyword becomes "bonds", keywords soon becomes the array for "bonds", and "market" is gone. This class does nothing for the back key in these places, so back probably just closes the activity through the inherited behaviour. With the history in place, "market" and its two related keywords are stored before the overwrite, back shows them again, and a second back finds nothing stored and passes the key on to the superclass.

The simplest alternative is to remember only the keyword text and call loadKeyword with it on back. I decide against that. It needs a network to bring the related keywords back, it shows the progress dialog and starts a thread for data the screen had a moment ago, and it would record the keyword being left as a new step, so back would bounce between two keywords. Keeping the array beside the keyword avoids all three.

For the shape of a stored step I use a Bundle with KEYWORD and KEYWORDS, because the retained Bundle read in onCreatedRoot already has exactly that shape. The five statements that unpack it there become one shared method, and back uses the same method. Both ways of showing a known keyword then set keyword, title, the label and the related keywords alike. It matters that title is included, since the toggle listener reads it from the activity and it should match the keyword on screen.

Recording belongs at the top of loadKeyword, before the assignment, because that is the last moment when the old keyword and its array are both in the fields. It also sits ahead of the network check, which is right: offline the label still changes to the new keyword, so there is still something to return from. If "bonds" is chosen offline, the label reads "bonds" above the related keywords of "market", and back puts "market" above them again.

Three cases must not be recorded. On the first load keyword is null, so there is no earlier state. If keywords is still null, restoring the step would hand populateKeywords a null array, and it needs a real one. And if the incoming text equals the current keyword, the call is a reload, and a step that leads to the same keyword would make back look broken. The comparison is made on the current keyword, which is known to be non-null by then, so a null argument is no worse off than today.

A step records what the screen held, which is not always a matched pair. If "bonds" is opened offline and the reader then moves on to another keyword, the stored step is "bonds" with the related keywords of "market", because those are what stood under it. I accept that. Back promises the previous screen, and clearing the array in loadKeyword to get a purer pair would change what the offline screen shows today.

I cap the history at ten steps. Without a limit a long session would need one back press for every keyword ever opened before the screen closes, and the saved state would keep growing. When the list is full the oldest step goes first. Starting on k1 and moving one by one to k12 makes eleven replacements; at the eleventh the list already holds ten, so k1 is dropped and k2 to k11 remain. Ten back presses end on k2, and the eleventh goes to the superclass.

Rotation needs its own care, since the activity is rebuilt and an instance field would start empty. The retained Bundle is not filled in the places I touch, so I prefer not to depend on its contents beyond the two keys already read. The saved instance state is the natural carrier: onSaveInstanceState writes a copy of the list, and onCreatedRoot receives the state as its argument. Since every step is a Bundle, the list goes in as a parcelable list with no conversion.

I restore the steps only in the branch that also restores the retained keyword. The other branch loads the keyword from the launching intent, and old steps behind that starting keyword would describe a path the reader no longer stands on. After the process has been killed the screen therefore starts with an empty history, which agrees with it starting on the launch keyword. Both the state and the list inside it are checked for null, because a state written without the list is possible.

Neither onBackPressed nor onSaveInstanceState is declared final, unlike most lifecycle methods here. The class is abstract, and a concrete subclass may already override one of them; final would stop that from compiling. If a subclass does handle back itself without calling the superclass, the history would not be reached, so that still has to be checked. It should also be confirmed that onCreatedRoot is handed the real saved state.

One timing question remains. While a load runs, the cancelable progress dialog probably takes the first back press, so the history is not touched until the dialog is gone. If a cancelled load could still deliver its result afterwards, the handler would put those related keywords under the restored master. That risk already exists when one load follows another, and the cancel listener probably prevents it, but I would check that before relying on it.

Tests should pin down the visible sequence: after one move, back brings back the earlier keyword, its title and its related keywords with no new runnable in actionTask, and the next back reaches the superclass. Further cases are a reload of the same keyword, which leaves no step, a move made offline, the drop of the oldest step at the eleventh replacement, and a rotation between the move and the back press. Callers of loadKeyword need no change, since its signature and its loading behaviour stay as they are.

@@ -5,7 +5,8 @@
  * cancelable progress dialog. After a configuration change, the keyword and KEYWORDS array come
  * from the retained Bundle and go straight to populateKeywords. Its timer, robot, invitation and
  * friend-action logic follows KeyContent but uses NetworkPollTask, and store is assigned only
- * after the keyword load begins.
+ * after the keyword load begins. The back key steps through the keywords shown earlier before it
+ * leaves the screen.
  */
 package com.galdador.newone.android;
 
@@ -95,11 +96,15 @@
 			String val = getIntent().getExtras().getString("KEYWORD");
 			loadKeyword(val);
 		} else {
-			String master = bnd.getString("KEYWORD");
-			keyword = title = master;
-			masterLabel.setText(master);
-			keywords = bnd.getStringArray("KEYWORDS");
-			populateKeywords();
+			restoreKeyword(bnd);
+			// The earlier keywords lead up to the retained one, so they are restored only here and
+			// not when the screen starts again from its Intent.
+			if (savedInstanceState != null) {
+				ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(VISITED_KEY);
+				if (saved != null) {
+					visited.addAll(saved);
+				}
+			}
 		}
 		store = getImplemetationHolder_2().getDatabaseAdaptor();
 		robotAnimation = (AnimationDrawable) ((ImageView) findViewById(R.id.robotview)).getBackground();
@@ -166,6 +171,16 @@
 	public MultiActionRunnable actionTask;
 	public String[] keywords;
 
+	/** Most steps the back key can take; beyond that the oldest one is dropped. */
+	private static final int MAX_VISITED = 10;
+	/** Key of the visited list in the saved instance state. */
+	private static final String VISITED_KEY = "VISITED";
+	/**
+	 * Keywords shown before the current one, oldest first. Each entry holds KEYWORD and KEYWORDS,
+	 * the same shape as the retained Bundle.
+	 */
+	private final ArrayList<Bundle> visited = new ArrayList<Bundle>();
+
 	/**
 	 * Label i shows keywords[i] if present and is hidden otherwise: with 12 keywords only the
 	 * first 10 appear, and with none all labels hide. keywords must be non-null.
@@ -187,8 +202,10 @@
 	/**
 	 * Sets keyword, title and the master label even offline; the dialog, runnable and thread start
 	 * only with a network, and each such call shows a fresh dialog and starts a fresh thread.
+	 * The keyword being replaced is remembered first, so that the back key can return to it.
 	 */
 	public final void loadKeyword(String masterKey) {
+		rememberKeyword(masterKey);
 		keyword = title = masterKey;
 		TextView masterLabel = (TextView) findViewById(R.id.tv_master);
 		masterLabel.setText(masterKey);
@@ -203,6 +220,50 @@
 			mThread.start();
 		}
 	}
+
+	/**
+	 * Stores the keyword on screen together with its related keywords before nextKeyword replaces
+	 * it. Nothing is stored on the first load, while no related keywords have arrived yet, or when
+	 * the same keyword is loaded again.
+	 */
+	private void rememberKeyword(String nextKeyword) {
+		if (keyword == null || keywords == null || keyword.equals(nextKeyword)) {
+			return;
+		}
+		if (visited.size() >= MAX_VISITED) {
+			visited.remove(0);
+		}
+		Bundle entry = new Bundle();
+		entry.putString("KEYWORD", keyword);
+		entry.putStringArray("KEYWORDS", keywords);
+		visited.add(entry);
+	}
+
+	/**
+	 * Shows a keyword whose related keywords are already known, without any load. The Bundle must
+	 * hold KEYWORD and KEYWORDS.
+	 */
+	private void restoreKeyword(Bundle entry) {
+		String master = entry.getString("KEYWORD");
+		keyword = title = master;
+		TextView masterLabel = (TextView) findViewById(R.id.tv_master);
+		masterLabel.setText(master);
+		keywords = entry.getStringArray("KEYWORDS");
+		populateKeywords();
+	}
+
+	/**
+	 * Returns to the keyword shown before the current one; with none left, back acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (visited.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		restoreKeyword(visited.remove(visited.size() - 1));
+	}
+
 	public int robotState = 1;
 	public AnimationDrawable robotAnimation;
 
@@ -323,6 +384,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the earlier keywords across a configuration change; onCreatedRoot reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later steps do not alter a state that is already saved.
+		outState.putParcelableArrayList(VISITED_KEY, new ArrayList<Bundle>(visited));
+	}
+
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		updateRobot();
